When the shop screen callback receives the wrong kind of scope, or its state holds the wrong value for its kind, it fails with a bare cast error or a null pointer error. That message says nothing about which callback kind failed or what it expected. In the list case the failure also comes after several items have already been added. The callback should fail early, before doing any work, with a message naming the kind, the expected type and the actual type found.

The callback has two kinds, and the object it receives depends on which kind it is. For kind 0 it casts `arg` to `u.f_2`. Later, in the widget setup condition, it casts `this.state.getValue()` to `CharmUiState`. Every other kind casts `arg` to `graphics.compose.O_2` and reads `((U0.j_2) this.state.getValue()).a` to weight `rotX` and `rotY`. The header comment says `state` holds a different type for each kind. Nothing checks that, so a mix-up shows up only as a JVM `ClassCastException`, or as a `NullPointerException` if the state value is null. Neither message names the callback kind.

The timing in kind 0 is the worse problem. The state cast only happens at the widget setup condition. By then both summary entries, the expired date items and the spacer have already gone into `LazyColumn`. A kind 0 callback built with the wrong state therefore leaves a half-filled list and then throws. Checking the state right after the scope check means nothing is added before the failure is reported.

I considered a shared helper for the type description, but that means a third place in the class for a one-line ternary, so I keep it inline. I also considered reading the state once into a local and reusing it in the later condition and the `x`/`y` lines. That would spread the change over more regions, so the existing reads stay as they are. The extra read at the top only validates. Each message includes the kind and the actual class name. In the default branch the kind is printed from `kind` rather than hard-coded, because that branch handles every non-zero kind.

On edge cases: a null `arg` is deliberately left alone. The scope checks only fire when `arg` is non-null and of the wrong type. A null `arg` still passes through the cast and reaches `H6.k_2.f` exactly as it does today. The state checks, by contrast, treat null as wrong. A null state value already failed today with a `NullPointerException` at the field access. It now fails with an `IllegalStateException` whose message says "found null". Valid inputs take the same path as before and build the same items and layer values.

Two examples. Kind 0 called with a `String` as `arg` currently throws a `ClassCastException` from the JVM. It will now throw `IllegalArgumentException` with "ShopScreenLambda2 kind 0 expects a LazyColumn scope but received java.lang.String". Kind 1 whose state value is null currently throws a `NullPointerException` while computing `x`. It will now throw `IllegalStateException` with "ShopScreenLambda2 kind 1 expects a U0.j_2 in state but found null", before `m` is ever called on the layer. A test should pin both messages, check that a null `arg` behaves as before, and check that kind 0 with a wrong state adds no items to a recording scope.

@@ -70,8 +70,19 @@
         // Any kind other than 0 takes the graphics layer path.
         switch (kind) {
             case 0: {
+                if (arg != null && !(arg instanceof u.f_2)) {
+                    throw new IllegalArgumentException("ShopScreenLambda2 kind 0 expects a LazyColumn scope but received "
+                            + arg.getClass().getName());
+                }
                 final u.f_2 LazyColumn = (u.f_2) arg;
                 H6.k_2.f(LazyColumn, "$this$LazyColumn");
+                // The list is built from the charm UI state, so a state holding anything else is
+                // reported here before any item is added.
+                final Object charmState = this.state.getValue();
+                if (!(charmState instanceof CharmUiState)) {
+                    throw new IllegalStateException("ShopScreenLambda2 kind 0 expects a CharmUiState in state but found "
+                            + (charmState == null ? "null" : charmState.getClass().getName()));
+                }
                 final CharmSummaryItem header = new CharmSummaryItem(this.charmItem, 0);
                 // Items are added in a fixed order: two summary entries for charmItem, one entry
                 // per expired date, a spacer, the optional widget setup entry and the footer.
@@ -96,8 +107,20 @@
                 return t6.r_2.a;
             }
             default: {
+                if (arg != null && !(arg instanceof graphics.compose.O_2)) {
+                    throw new IllegalArgumentException("ShopScreenLambda2 kind " + kind
+                            + " expects a graphics layer scope but received " + arg.getClass().getName());
+                }
                 final graphics.compose.O_2 graphicsLayer = (graphics.compose.O_2) arg;
                 H6.k_2.f(graphicsLayer, "$this$graphicsLayer");
+                // rotX and rotY are weighted by the packed value in state, so anything other than a
+                // U0.j_2 there is reported before the layer is touched.
+                final Object layerState = this.state.getValue();
+                if (!(layerState instanceof U0.j_2)) {
+                    throw new IllegalStateException("ShopScreenLambda2 kind " + kind
+                            + " expects a U0.j_2 in state but found "
+                            + (layerState == null ? "null" : layerState.getClass().getName()));
+                }
                 // The long a in the state packs two ints. The high 32 bits, scaled by 0.41, weigh
                 // rotX, and the low 32 bits, scaled by 0.28, weigh rotY. With a high int of 200
                 // and rotX at 0.5, m receives 200 × 0.41 × 0.5 = 41.
